Screens built on this toolbar base get a working back view, but the right-hand image is only a bare field. Each screen has to set the picture, accessibility text, click handling and visibility itself, and can do so only once the layout is in place, because reading the field earlier throws. Let a screen ask in one step for a right-hand action with an image, a spoken description and a click handler, and let it hide that action again. Both requests should work before or after the layout is set. Screens that use the field directly must behave as they do now.

The two sides of this toolbar are treated unequally. `actionLeft` is found in `setContentView` and has its clicks sent to `onBack`, so a screen gets a back view for free. `actionRight` is found from the `arrowRight` id and then left alone. The comment above the lookup says so: it gets no click listener, and reading the field throws if the id is missing or is not an `ImageView`. A screen that wants a share or save button therefore repeats the same few calls on the raw view.

Timing makes this more awkward. `actionRight` is a `lateinit var`, so it is usable only once `setContentView` has assigned it. A screen that wants to state its toolbar action in an `init` block, or early in `onCreate`, gets an `UninitializedPropertyAccessException`. `setTitle` is more forgiving, since its comment says it does nothing before `actionTitle` has been found. Silently dropping a request would be a poor model for a button, though, because the screen would simply lack it with no hint why.

I will give the class two protected functions, `showRightAction` and `hideRightAction`. Both go through a private `updateRightAction`, which stores the requested change in `rightActionChange` and runs it at once if `actionRight` is initialized. `setContentView` runs the stored change as soon as it assigns the field. I store a function rather than separate image, text and listener fields because there are three situations to tell apart: nothing requested, show and hide. A nullable function covers them, with null meaning that the layout's own image stays untouched.

An open method beside `onBack` would be the obvious parallel, but it would need a listener on every screen's image, including screens that never asked for one. That would make the image clickable everywhere. A handler passed with the request keeps the listener limited to screens that want it, and it keeps the picture and its behaviour together at the call site. The description is a required string id, because a clickable image without a label is useless to a screen reader. Taking an id also means `getString` runs only when the change is applied, so the request is safe in an `init` block, where the activity has no resources yet.

Take a screen that wants `R.drawable.share` on the right and says so in its `init` block. Today `actionRight.setImageResource(R.drawable.share)` throws there, because the field is unassigned. With `showRightAction(R.drawable.share, R.string.share) { share() }`, the change is stored, and `setContentView` later sets the image, the description and the listener and makes the view visible. The same call made from `init()` finds the field assigned and takes effect immediately.

The stored change is kept after it runs, because a second `setContentView` looks up a new `actionRight` that would otherwise lose the action. Only the latest request matters, so show followed by hide ends hidden, and hide followed by show ends visible with the new image and handler. Hiding uses `INVISIBLE` instead of `GONE`: the view takes no touches but keeps its space, so a title laid out next to it should not shift. If `arrowRight` is missing or has another type, the request stays stored and nothing is shown.

Screens that already work with `actionRight` directly see no difference. The field keeps its name and type, and with no request stored `setContentView` only assigns it, as before. The stored change runs before `init()`, so a screen that also adjusts the view there still has the last word. The header and the comment about the missing click listener need new wording, since a listener can now be attached during the lookup.

Tests should pin down both orders: a request before `setContentView` and one after it must give the same image, description, visibility and click result. They should also check that hiding before the layout exists leaves the image invisible, that a second `setContentView` restores the latest request, and that a screen making no request gets an image with no click listener from this class.

@@ -3,6 +3,8 @@
  * a title, a back view and a right-hand image above the subclass's data-bound layout. It then
  * fills the lateinit fields from matching ids, sends back clicks to onBack, applies the
  * status_color status bar colour and calls init, so the fields are usable only after that call.
+ * The right-hand image can also be set up through showRightAction and hideRightAction, which
+ * work before that call too.
  */
 package com.talvemex.shenwango.ui
 
@@ -27,6 +29,12 @@
     lateinit var actionLeft: TextView
     lateinit var actionRight: ImageView
     lateinit var actionTitle: TextView
+
+    /**
+     * Latest change requested for the right-hand image, or null to leave it as the layout has it.
+     * It is kept after use, so that every setContentView call can apply it to the new view.
+     */
+    private var rightActionChange: ((ImageView) -> Unit)? = null
 
     /**
      * Null titles are ignored, and the call does nothing until actionTitle has been found.
@@ -54,10 +62,14 @@
         val actionLeft = findViewById<View>(R.id.actionLeft)
         if (actionLeft is TextView) this.actionLeft = actionLeft
 
-        // actionRight comes from the arrowRight id and gets no click listener here; if that id is
-        // missing or not an ImageView, reading the field throws.
+        // actionRight comes from the arrowRight id and gets a click listener here only if
+        // showRightAction asked for one; if that id is missing or not an ImageView, reading the
+        // field throws.
         val actionRight = findViewById<View>(R.id.arrowRight)
-        if (actionRight is ImageView) this.actionRight = actionRight
+        if (actionRight is ImageView) {
+            this.actionRight = actionRight
+            rightActionChange?.invoke(actionRight)
+        }
 
         if (this::actionLeft.isInitialized)
             this.actionLeft.setOnClickListener { onBack(it) }
@@ -67,4 +79,26 @@
     }
 
     open fun onBack(v: View) = finishTransition()
+
+    /**
+     * Shows the drawable [imageId] at the right of the toolbar and sends its clicks to [onClick].
+     * The string [descriptionId] is what screen readers announce for the image.
+     * Before setContentView the request is kept and applied once the image has been found.
+     */
+    protected fun showRightAction(imageId: Int, descriptionId: Int, onClick: (View) -> Unit) = updateRightAction {
+        it.setImageResource(imageId)
+        it.contentDescription = getString(descriptionId)
+        it.setOnClickListener(onClick)
+        it.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the right-hand image but keeps its space, so that the title does not move.
+     */
+    protected fun hideRightAction() = updateRightAction { it.visibility = View.INVISIBLE }
+
+    private fun updateRightAction(change: (ImageView) -> Unit) {
+        rightActionChange = change
+        if (this::actionRight.isInitialized) change(actionRight)
+    }
 }
